A question card shows at most three image thumbnails, even when the question has more pictures. Nothing on the card says that others exist, so a question with five photos looks exactly like one with three, and readers may miss pictures that matter for judging the fault.

When a question has more than three images, the last thumbnail should be dimmed and carry the number of images left out, for example "+2" for five. Cards with three images or fewer must look as they do now, also when a row is recycled, and tapping a thumbnail must keep working.

The media area of a card copies item.question_imgs into piclist, and as soon as the source list has more than three entries it copies only the first three. PicListAdapter then receives both piclist and the full list. The adapter therefore knows about all the images, but the card never tells the reader that some were cut. The information is lost at the point of truncation, and that is also where the number of omitted images is easiest to compute.

The number I need is item.question_imgs.size minus piclist.size. With five images, the present code shows three plain thumbnails and no hint; afterwards the third thumbnail is dimmed and reads "+2". With exactly three images the condition size > 3 is false, so piclist holds all of them, the difference is 0 and nothing extra is drawn. Taking the difference of the two lists, instead of subtracting a literal 3, keeps the mark correct if the truncation limit ever changes.

I see two obvious places to draw the mark. One is an extra TextView in the row or thumbnail layout, which would involve XML and probably PicListAdapter as well. The other is a RecyclerView.ItemDecoration, a mechanism this RecyclerView already uses through GridItemDecoration for spacing. I choose the decoration because everything then stays beside the code that does the truncating. It also only paints: it adds no view over the thumbnail, so touches still reach the thumbnail itself and whatever click handling it has today.

Row recycling is the main trap. The RecyclerView keeps its decorations across binds, which is why the spacing decoration is added only when itemDecorationCount is below 1. If I added a new decoration with a fixed number on each bind, old numbers would pile up on top of each other. So I add the new decoration once, under the same check, and give it a mutable hiddenCount that every bind of the thumbnail area sets again. A row that showed "+2" and is then reused for a question with two images gets hiddenCount 0, and the mark disappears.

To reach the decoration on a later bind, I go through the attached decorations and pick the one of the right type. Relying on a fixed index would be shorter, but it would break quietly if someone later added another decoration in front of it. The count is set just before the new PicListAdapter is assigned. Replacing the adapter forces a fresh layout and redraw, so a separate invalidate call is not needed.

The drawing happens in onDrawOver, which runs after the children are drawn, so the dimming lies above the picture even if the image arrives late. The target is the child at position state.itemCount - 1, which is the third thumbnail whenever images are omitted. If that child is not laid out, the method returns without drawing. The text size is given in dip, because the mark has to fit inside a thumbnail whose size does not follow the user's font scale. The baseline is shifted by half the sum of ascent and descent, so that the number sits in the vertical centre.

One thing still has to be checked on a device: the mask covers the bounds of the whole thumbnail item view. If item_piclist has padding around its image or rounds its corners, the dark rectangle will extend slightly past the picture. Callers need no change, since the constructor stays the same. AskFragment and FaqsLatestFragment pass true for isShowDetailList, so they gain the mark, while UserWorkFaqFragment passes false and does not bind the media section at all.

A test should bind a card with three, four and five images and expect a hiddenCount of 0, 1 and 2. It should then bind the same holder first with five images and afterwards with two, and check that the count returns to 0 and that itemDecorationCount is still 2. I also extend the comments on the media area, the decorations and the truncation, so that they describe the mark.

@@ -1,13 +1,17 @@
 /*
  * Binds one question card from a FaqItemBean: author avatar with fallback, category, reward, car
  * features, fault text, repair history and IP location. When isShowDetailList is true, tips picks
- * the media area: nothing, up to three image thumbnails, or a video cover that opens a player. A
+ * the media area: nothing, up to three image thumbnails (the last one is marked "+N" when N more
+ * images exist), or a video cover that opens a player. A
  * horizontal row below shows up to five expert avatars through AwatarListAdapter. Rows are
  * recycled, so each branch sets the visibility of both picListRv and mRlVideo and the avatar row
  * is cleared when there is no list.
  */
 package com.talriria.tingche.kt.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,20 +77,29 @@
                     findViewById<RecyclerView>(R.id.picListRv).gone(false)
                     findViewById<RelativeLayout>(R.id.mRlVideo).gone(true)
                     findViewById<RecyclerView>(R.id.picListRv).layoutManager = GridLayoutManager(mContext, 3)
-                    // The recycled RecyclerView keeps its decorations across binds, so one is
-                    // added only the first time to avoid stacking spacing.
+                    // The recycled RecyclerView keeps its decorations across binds, so both are
+                    // added only the first time to avoid stacking spacing and marks.
                     if (findViewById<RecyclerView>(R.id.picListRv).itemDecorationCount < 1) {
                         findViewById<RecyclerView>(R.id.picListRv).addItemDecoration(GridItemDecoration(mContext.dip(8), 3))
+                        findViewById<RecyclerView>(R.id.picListRv).addItemDecoration(HiddenImagesDecoration(mContext.dip(20).toFloat()))
                     }
                     findViewById<RecyclerView>(R.id.picListRv).setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.picListRv).isNestedScrollingEnabled = false
                     val piclist = ArrayList<String>()
                     // With five images only the first three are shown as thumbnails, while the
-                    // full question_imgs list is also handed to PicListAdapter.
+                    // full question_imgs list is also handed to PicListAdapter. The other two are
+                    // announced as "+2" on the third thumbnail.
                     if (item.question_imgs.size > 3) {
                         piclist.addAll(item.question_imgs.take(3))
                     } else {
                         piclist.addAll(item.question_imgs)
+                    }
+                    // Set on every bind, also to 0, so a reused row never keeps an old number.
+                    for (i in 0 until findViewById<RecyclerView>(R.id.picListRv).itemDecorationCount) {
+                        val decoration = findViewById<RecyclerView>(R.id.picListRv).getItemDecorationAt(i)
+                        if (decoration is HiddenImagesDecoration) {
+                            decoration.hiddenCount = item.question_imgs.size - piclist.size
+                        }
                     }
                     findViewById<RecyclerView>(R.id.picListRv).adapter = PicListAdapter(R.layout.item_piclist, piclist, item.question_imgs)
                 }
@@ -124,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Dims the last thumbnail and writes "+hiddenCount" on it; draws nothing while hiddenCount is 0.
+ */
+private class HiddenImagesDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+    var hiddenCount = 0
+
+    private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (hiddenCount <= 0) return
+        val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+        c.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), maskPaint)
+        val centerX = (last.left + last.right) / 2f
+        val centerY = (last.top + last.bottom) / 2f
+        c.drawText("+$hiddenCount", centerX, centerY - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint)
+    }
+}
